Looking up a value outside the cached range in IntegerFactory is expensive for the wrong reason. `get()` indexes the array blindly and relies on catching the resulting exception to fall back to a new `Integer`. Every out-of-range lookup therefore builds and throws an exception. Some callers hit this on every call, such as the log size preference of 8192*1024. The broad catch also hides any other fault as if it were a cache miss. Please make the range decision explicit and keep the results exactly as they are today. Also tidy the duplicated size arithmetic in `initialize`.

Today `get()` takes `val + offset` and reads `cache` at that index inside a try block. If the index falls outside the array, the JVM throws `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` then returns `new Integer( val )`. The in-code comment even describes this as the intended mechanism, so using the exception for control flow is a design choice and not an accident. The cost is that every miss allocates an exception and fills its stack trace just to pick a branch.

Misses are not rare in this program. The logfile size preference passes values like 8192*1024, far above 32767. Column numbers, weights and positions handed to `get()` can also go beyond the range. The catch also takes any `Exception`, so a genuine fault inside the lookup would quietly turn into a fresh `Integer` rather than surface.

I want the question "is this value in the cache?" asked explicitly before the array is touched. I will put it in a small private helper next to `get()`, so `get()` itself reads as a plain two-way branch: cached object, or new object. The helper computes the index as a `long`, `(long) val + offset`, and accepts it only if it is at least 0 and below `cache.length`.

Widening matters. In int arithmetic, `val + offset` wraps for values near `Integer.MAX_VALUE`. Today that wrap just happens to produce a negative index and therefore an exception. With an explicit check, I would rather not depend on the sign that overflow happens to produce.

One alternative the code suggests is to compare `val` directly against `-offset` and `cache.length - 1 - offset`. That works too, but it spreads the bound arithmetic over two expressions and still needs care with overflow. The long index keeps the test identical in shape to the array access it guards. Another option is to keep the try block and only narrow the catch to `ArrayIndexOutOfBoundsException`. That removes the masking problem but not the per-miss exception cost, so it fixes only half of the complaint.

In `initialize`, `Math.abs( i_lower )` is computed twice, once for `offset` and once inside the array size. I will reuse `offset` when sizing the array. This changes nothing for any input, since `offset` was just assigned that exact value. It only leaves one place that defines the lower-bound arithmetic. The `for` loop keeps using `cache.length`, which is the same size, so the filling logic stays as it is.

Behaviour should be unchanged for every value a caller passes. Take `get(100)` with the default range. The old code reads index 32867, which is below 65535, and returns the cached object. The new check sees 32867 in range and returns the same element. Take `get(8388608)`. The old code computes index 8421375, throws, catches and returns `new Integer(8388608)`. The new code rejects 8421375 as not below 65535 and returns `new Integer(8388608)` directly, with no exception. For `get(Integer.MAX_VALUE)`, the old int index wraps to -2147450882 and throws. The new long index is 2147516414 and is rejected. Both paths give a fresh object. The boundaries stay as the comment states: -32767 maps to index 0 and 32767 to index 65534, and both are cached.

The one behavioural difference lies in a case that cannot arise normally. If `cache` were null, the old catch would swallow the `NullPointerException`. The new helper would let it escape when it reads `cache.length`. The static block always runs `initialize` before any `get()`, so `cache` is set. I consider surfacing such a state better than hiding it. The javadoc promise that out-of-range results must be treated as `new Integer()` still holds, and so does the class doc. I will update the comment inside `get()`, because it describes the exception path that no longer exists, and add a line to the javadoc saying the bounds are checked first.

A test should pin down several things. Repeated `get()` calls for -32767, 0 and 32767 return the identical object. Calls for -32768, 32768, 8388608, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return equal but distinct objects on repeated calls. After `initialize(-10, 10)`, 10 is cached and 11 is not, and `initialize(-32767, 32767)` then restores the default. Values must always compare equal to their int, both inside and outside the range.

@@ -40,7 +40,7 @@
         // The offset moves the lower bound to index 0. For -32767 the offset is 32767 and the
         // array holds 65535 entries.
         offset = Math.abs( i_lower );
-        cache = new Integer[ Math.abs( i_lower ) + Math.abs( i_upper ) + 1 ];
+        cache = new Integer[ offset + Math.abs( i_upper ) + 1 ];
         
         for ( int p = 0; p < cache.length; p++ )
         {
@@ -53,22 +53,34 @@
      * cache and will be returned with just moving one pointer. Or, if given int value is beyond
      * our cache policy, a new object is created and must be treated exactly as though calling
      * <tt>new Integer()</tt>.
+     * The cache bounds are checked before the array is accessed, so a value outside the
+     * cache costs no more than the new object itself.
      *  
      * @param val Integer value the caller expects to be returned as an Integer object
      * @return An Integer for given int value
      */
     public static Integer get( int val )
     {
-        try
+        // Values outside the cache get a fresh Integer, so only cached values are identical
+        // across calls. With the default range, get(-32767) reads index 0 and get(32767)
+        // reads index 65534.
+        if ( isCached( val ) )
         {
-            // Indexes outside the cache throw ArrayIndexOutOfBoundsException, which falls through
-            // to a fresh Integer, so only cached values are identical across calls. With the
-            // default range, get(-32767) reads index 0 and get(32767) reads index 65534.
             return cache[val + offset];
-        } 
-        catch (Exception e) 
-        {
-            return new Integer( val );
         }
+        return new Integer( val );
+    }
+    
+    /**
+     * Tells whether given int value has a prepared object in the cache. The index is
+     * computed as a long so that values near the int limits cannot wrap into the array.
+     * 
+     * @param val int value to look up
+     * @return true if <tt>cache[val + offset]</tt> is a valid element
+     */
+    private static boolean isCached( int val )
+    {
+        long index = (long) val + offset;
+        return index >= 0 && index < cache.length;
     }
 }
